The rules for how well a report template fits a report are written out three times in testCompatibility, once for tabular and multitab, once for cross-tab and once for multi-crosstab. Report categories are bare numbers throughout, and the two file checks, isTabularFile and isMultiCrossTabSingleDim, each carry their own copy of the same failure handling. The one real difference, that cross-tabs ignore the dimension count, is hard to spot. State each rule once and make the categories readable. Every ranking, every file check and every parsed category name must give the same answer as today.

testCompatibility decides between four answers: compatible, mostly, partially and not compatible. It does so with a chain of three branches, one per group of categories. Each branch walks through the same questions: the number of summaries, the number of infos, and then the info breaklevels position by position. Two of the three also ask about the number of dimensions before anything else. The rest is repetition.

The cause of the trouble is that the branches mix two separate decisions. One is whether the two categories may be compared at all. The other is how close the layouts are once they may be. Because the first is tied to the second, each new group of categories has had to bring its own copy of the second. Anyone who wants to change what a differing info count means has to make the change three times, and nothing complains if one copy is missed.

The copies also hide the only rule that differs. Cross-tab templates are not compared on dimension count, and the code expresses that by the absence of a check. A comment inside the cross-tab loop says so, but a reader comparing branches first has to work out whether the gap is deliberate. I want that exception to be a condition that stands in the code.

The categories themselves are bare numbers: 1 for tabular, 2 for cross-tab, 3 for multitab and 4 for multi-crosstab. They appear in parseReportCategory, in the two file checks and in every branch header. I give them private named constants with the same values. The values have to stay, because the integer Category attribute is read from report files as it is, so a saved file can carry any of these numbers. I say that beside the constants, since a named number otherwise invites renumbering.

I considered an enum and decided against it. The category is an int in the template info and parseReportCategory returns an int that Report_data assigns to its own category, so an enum would push conversions into places that have no other reason to change. It would also need an answer for file numbers that fit no member. Named ints cost nothing at the boundaries and solve the reading problem.

For the first decision I add a small helper that maps a category to the one whose rules it follows. Tabular and multitab both map to tabular, because they are interchangeable today. Cross-tab and multi-crosstab map to themselves. Anything else maps to an unknown value. Two templates can then be compared exactly when both map to the same known category, and that takes the place of three compound conditions.

The unknown value needs care. Suppose both sides carry category 0, or both carry 7. Under the present branches neither number appears in any condition, so the pair falls through to NOT_COMPATIBLE even though the numbers are equal. A plain equality test on the mapped values would turn that pair into a candidate for COMPATIBLE. That is why the new condition first requires the mapped value to be known. With it, 7 against 7 still ends at NOT_COMPATIBLE.

Once the categories are settled, a single sequence of checks remains. I keep the tabular branch as that sequence, since it already asks the dimension question first, and I guard that question with a test that the layout is not a cross-tab. The order matters: a dimension mismatch must answer PARTIALLY_COMPATIBLE even if the summaries differ as well. Leaving the dimension check at the front keeps that precedence for tabular, multitab and multi-crosstab alike.

Two inputs show that the answers hold. Take a cross-tab with 2 dimensions against a cross-tab file with 3, with equal summaries and no infos on either side. Today the second branch never looks at dimensions and returns COMPATIBLE. In the new form both map to cross-tab, the guard skips the dimension test, the remaining checks find nothing, and the answer is COMPATIBLE again.

Now take a multi-crosstab with 1 dimension against a multi-crosstab file with 2, where the summary counts differ too. Today the third branch returns PARTIALLY_COMPATIBLE from its first check. In the new form both map to multi-crosstab, the guard lets the dimension test run, and it returns PARTIALLY_COMPATIBLE before the summaries are reached. A tabular template against a cross-tab file maps to two different values and ends at NOT_COMPATIBLE, as it does now.

The file checks have the same kind of duplication on a smaller scale. isTabularFile and isMultiCrossTabSingleDim each declare a variable, try to read the template info, turn an errobj_exception into null, and then test the result through a negated condition with an if and else. I move the reading and the fallback into one private helper that answers null, and let each check state positively what it accepts: category tabular, or category multi-crosstab with exactly one dimension.

The helper must catch only errobj_exception, as both copies do. Widening it would turn other failures into a quiet false, and Report_data uses both checks to make decisions about a file. get_file_template_info itself stays as strict as it is, because the template dialog code calls it directly and presumably wants the exception. Only the two boolean checks go through the lenient route.

Comments have to follow. The one in parseReportCategory lists the meaning of each number, which the constants now carry, so it only needs to keep the case-insensitive matching and the tabular default. The remark on the Category attribute can say what happens to a number that fits no category. The closing comment of testCompatibility should mention the unknown case as well, because that is where it ends up. No signature changes, and the additions are all private.

A test should pin the behaviour as a table over category pairs. Every pair from 0 to 4 with identical counts should give COMPATIBLE for equal known categories and for tabular with multitab in either order, and NOT_COMPATIBLE otherwise, including 0 with 0. For each known category, a dimension difference alone should give PARTIALLY_COMPATIBLE except for cross-tab, where it gives COMPATIBLE. Differences in summaries, infos or one info breaklevel should give MOSTLY_COMPATIBLE everywhere. For the file checks, a file without a Report Fields object should answer false to both.

@@ -15,6 +15,20 @@
 	 * Object type key passed to get_obj to find the Report Fields object in a parsed file.
 	 */
 	private static final int REPORT_FIELDS_TYPE = 0x52444154; // RDAT
+
+	/**
+	 * Report categories. The integer Category attribute of report files holds these numbers,
+	 * so the values must not change.
+	 */
+	private static final int CATEGORY_TABULAR = 1;
+	private static final int CATEGORY_XTAB = 2;
+	private static final int CATEGORY_MULTITAB = 3;
+	private static final int CATEGORY_MULTI_XTAB = 4;
+
+	/**
+	 * Answer of matchingCategory for a number that is none of the categories above.
+	 */
+	private static final int CATEGORY_UNKNOWN = 0;
 	
 	// Parse the report category
 	static int parseReportCategory(String categoryName)
@@ -22,15 +36,14 @@
 		// parse the report category
 		if (categoryName != null)
 		{
-			// Matching is case-insensitive: 1 is tabular, 2 cross-tab, 3 multitab and 4
-			// multi-crosstab. Null and unknown names map to 1.
-			if (categoryName.equalsIgnoreCase("Tabular")) { return 1; }
-			if (categoryName.equalsIgnoreCase("Xtab")) { return 2; }
-			if (categoryName.equalsIgnoreCase("MultiTab")) { return 3; }
-			if (categoryName.equalsIgnoreCase("MultiCrossTab")) { return 4; }
+			// Matching is case-insensitive. Null and unknown names map to tabular.
+			if (categoryName.equalsIgnoreCase("Tabular")) { return CATEGORY_TABULAR; }
+			if (categoryName.equalsIgnoreCase("Xtab")) { return CATEGORY_XTAB; }
+			if (categoryName.equalsIgnoreCase("MultiTab")) { return CATEGORY_MULTITAB; }
+			if (categoryName.equalsIgnoreCase("MultiCrossTab")) { return CATEGORY_MULTI_XTAB; }
 		}
 		// default tabular
-		return 1;
+		return CATEGORY_TABULAR;
 	}
 	
 	// returns template info for specified report parms
@@ -115,7 +128,8 @@
 		if (report_fields.attr_exists("Category_Name", 8) == true)
 		{
 			// The string attribute Category_Name takes priority. The integer Category attribute is
-			// used only when it is absent, and its value is taken as-is without mapping to 1 to 4.
+			// used only when it is absent, and its value is taken as-is. A number that is none of
+			// the known categories is kept, and testCompatibility matches it to nothing.
 			String category_Name = report_fields.get_attr_string_value("Category_Name");
 
 			// parse the report category
@@ -128,69 +142,80 @@
 		return template_info;
 	}
 	
+	// returns template info for specified file name, or null when it cannot be read
+	private static template_info try_file_template_info(dienv dienv, String file_name)
+	{
+		// Any errobj_exception, including a missing Report Fields object, answers null instead
+		// of propagating.
+		try {
+			return get_file_template_info(dienv, file_name);
+		}
+		catch (errobj_exception err) {
+			return null;
+		}
+	}
+
 	// returns true for tabular file
 	static boolean isTabularFile(dienv dienv, String file_name)
 	{
-		// dimtest template
-		template_info dimtest_tinfo;
-
-		// Any errobj_exception, including a missing Report Fields object, makes the file count as
-		// not tabular instead of propagating.
-		try {
-			dimtest_tinfo = get_file_template_info(dienv, file_name);
-		}
-		catch (errobj_exception err) {
-			dimtest_tinfo = null;
-		}
-
-		// check
-		if (dimtest_tinfo == null || dimtest_tinfo.report_category != 1)
-			return false;
-		else
-			return true;
+		// a file that cannot be read counts as not tabular
+		template_info tinfo = try_file_template_info(dienv, file_name);
+
+		return tinfo != null && tinfo.report_category == CATEGORY_TABULAR;
 	}
 
 	// returns true for multi-crosstab file with 1 dimension
 	static boolean isMultiCrossTabSingleDim(dienv dienv, String file_name)
     {
-        // dimtest template
-        template_info dimtest_tinfo;
-
-        // A failed parse answers false, as in isTabularFile. Only category 4 with exactly one
-        // dimension passes.
-        try {
-            dimtest_tinfo = get_file_template_info(dienv, file_name);
-        }
-        catch (errobj_exception err) {
-            dimtest_tinfo = null;
-        }
-
-        // check
-        if ((dimtest_tinfo == null) || (dimtest_tinfo.report_category != 4)
-            || (dimtest_tinfo.num_dims != 1))
-            return false;
-        else
-            return true;
+        // a file that cannot be read answers false, as in isTabularFile
+        template_info tinfo = try_file_template_info(dienv, file_name);
+
+        return tinfo != null && tinfo.report_category == CATEGORY_MULTI_XTAB
+            && tinfo.num_dims == 1;
     }
 
 	// true when the info breaklevels at position i differ or either array lacks that position
 	private static boolean infoBlsDiffer(int[] a, int[] b, int i)
 	{
 		return a == null || b == null || i >= a.length || i >= b.length || a[i] != b[i];
+	}
+
+	// returns the category whose matching rules the specified category follows,
+	// or CATEGORY_UNKNOWN when it is none of the known ones
+	private static int matchingCategory(int category)
+	{
+		switch (category)
+		{
+			// tabular and multitab are interchangeable
+			case CATEGORY_TABULAR:
+			case CATEGORY_MULTITAB:
+				return CATEGORY_TABULAR;
+
+			// these only match their own kind
+			case CATEGORY_XTAB:
+			case CATEGORY_MULTI_XTAB:
+				return category;
+
+			default:
+				return CATEGORY_UNKNOWN;
+		}
 	}
 
 	// tests how compatible two report templates are
 	public static TemplateCompatibility testCompatibility(template_info template_info, 
 			template_info file_template_info)
 	{
-		// check if tabular or multitab
-		if ((template_info.report_category == 1 ||
-				template_info.report_category == 3) &&
-			(file_template_info.report_category == 1 ||
-					file_template_info.report_category == 3))
-		{
-			// check number of dims
-			if (template_info.num_dims != file_template_info.num_dims)
+		int matching = matchingCategory(template_info.report_category);
+
+		// only known categories that follow the same rules can be compared
+		if (matching != CATEGORY_UNKNOWN &&
+			matching == matchingCategory(file_template_info.report_category))
+		{
+			// Check number of dims. This comes first, so a mismatch gives PARTIALLY_COMPATIBLE
+			// even when summaries or infos also differ. Cross-tab templates are not compared on
+			// dimension count.
+			if (matching != CATEGORY_XTAB &&
+				template_info.num_dims != file_template_info.num_dims)
 				return TemplateCompatibility.PARTIALLY_COMPATIBLE;
 
 			// check number of summaries
@@ -204,9 +229,7 @@
 			// check info dims
 			for (int i = 0; i < template_info.num_infos; i++)
 			{
-				// Tabular and multitab are interchangeable. A dimension count mismatch is checked
-				// first, so it gives PARTIALLY_COMPATIBLE even when summaries or infos also
-				// differ. Info breaklevels are compared position by position.
+				// Info breaklevels are compared position by position.
 				if (infoBlsDiffer(template_info.info_bls, file_template_info.info_bls, i))
 					return TemplateCompatibility.MOSTLY_COMPATIBLE;
 			}
@@ -215,60 +238,8 @@
 			return TemplateCompatibility.COMPATIBLE;
 		}
 
-		// test xtab
-		else if (template_info.report_category == 2 &&
-			file_template_info.report_category == 2)
-		{
-			// check number of summaries
-			if (template_info.num_summaries != file_template_info.num_summaries)
-				return TemplateCompatibility.MOSTLY_COMPATIBLE;
-
-			// check number of infos
-			if (template_info.num_infos != file_template_info.num_infos)
-				return TemplateCompatibility.MOSTLY_COMPATIBLE;
-
-			// check info dims
-			for (int i = 0; i < template_info.num_infos; i++)
-			{
-				// Cross-tab templates are not compared on dimension count; only summaries, infos
-				// and info breaklevels decide.
-				if (infoBlsDiffer(template_info.info_bls, file_template_info.info_bls, i))
-					return TemplateCompatibility.MOSTLY_COMPATIBLE;
-			}
-
-			return TemplateCompatibility.COMPATIBLE;
-		}
-		
-		// test multi-crosstab
-		else if (template_info.report_category == 4 &&
-			file_template_info.report_category == 4)
-		{
-			// check number of dims
-			if (template_info.num_dims != file_template_info.num_dims)
-				return TemplateCompatibility.PARTIALLY_COMPATIBLE;
-
-			// check number of summaries
-			if (template_info.num_summaries != file_template_info.num_summaries)
-				return TemplateCompatibility.MOSTLY_COMPATIBLE;
-
-			// check number of infos
-			if (template_info.num_infos != file_template_info.num_infos)
-				return TemplateCompatibility.MOSTLY_COMPATIBLE;
-
-			// check info dims
-			for (int i = 0; i < template_info.num_infos; i++)
-			{
-				// Same ranking as tabular, but a multi-crosstab only matches another
-				// multi-crosstab.
-				if (infoBlsDiffer(template_info.info_bls, file_template_info.info_bls, i))
-					return TemplateCompatibility.MOSTLY_COMPATIBLE;
-			}
-
-			// passed, so exact match
-			return TemplateCompatibility.COMPATIBLE;
-		}
-
-		// Every other pairing of categories ends here, such as tabular against cross-tab.
+		// Every other pairing of categories ends here, such as tabular against cross-tab. So does
+		// an unknown category, even against itself.
 		return TemplateCompatibility.NOT_COMPATIBLE;		
 	}
 }
